In `HydrogenGenerator.capFourAdd`, each of the four branches (no, one, two and three neighbours) ends with its own copy of the same loop. The loop moves each new hydrogen into place when a frame exists, then records the hydrogen and its bond to the parent. The rule that `hatoms` and `hbonds` grow in step should live in one place, so the branches only differ in geometry. Positions, counts and order must stay exactly as they are.

`capFourAdd` handles atoms that want four bonds. Depending on how many neighbours they already have, it builds a template of four, three, two or one hydrogen. The no-neighbour case builds directly at the atom's position with `addFourH`. The other cases build around the origin and construct a `TransRotator` from the direction away from the neighbours. Every branch then runs a loop over `h`. The one-, two- and three-neighbour loops call `tr.transToPoint` on each point first, and all four loops add the hydrogen to `hatoms` and a `new Bond(a0, h[i])` to `hbonds`. That gives four near-identical loops in one method. The invariant the class documents, that `hbonds.get(k)` links `hatoms.get(k)` to its parent, is restated four times. Each branch is mostly bookkeeping instead of geometry.

I want one private method that takes the parent atom, the hydrogen array and an optional `TransRotator`. It transforms each point only when a rotator is given, then stores the atom and bond in that order. The no-neighbour branch passes null because its template is already placed at `a0.x`. The other three pass the `tr` they just built.

I considered two separate helpers, one that transforms and one that does not. A single method with a null check keeps the storage code in exactly one place and matches how `tr` is already declared uninitialised at the top of `capFourAdd`, so the no-neighbour branch never had a rotator anyway. I place the helper beside the template builders so it reads as part of the same toolkit. `capTwoAdd` and `capThreeAdd` carry the same loop and can move onto it afterwards. I keep this change to `capFourAdd` so it stays easy to check.

Behaviour must not change. The helper iterates in index order, transforms before adding, and adds the atom before the bond, exactly as each loop does now. So the hydrogens and bonds come out in the same sequence, which the index-preserving result assembly relies on. Take an atom at the origin with no neighbours. It still gets four hydrogens at roughly (0, 0.817, 0.577), (0, -0.817, 0.577), (0.817, 0, -0.577) and (-0.817, 0, -0.577), stored untouched because the rotator is null. Take an atom at (1, 0, 0) with one neighbour at the origin. `u` is (1, 0, 0), and the three 30-degree ring points are still passed through `tr.transToPoint` before being stored, exactly as the present loop does. The direction-vector code and the frame construction are untouched, so a coincident-neighbour case still yields non-finite components as before.

A test should pin this down. It should build a carbon with zero, one, two and three neighbours and run `autoAdd` on each. It should then assert the hydrogen count, the coordinates to a small tolerance, and that bond k joins the parent to hydrogen k, comparing against values computed from the templates.

@@ -192,10 +192,7 @@
                 // lies one unit from the atom, two above it in the yz plane and two below it in
                 // the xz plane.
                 h = addFourH(x0, 35.25, a0);
-                for (int i = 0; i < h.length; i++) {
-                    this.hatoms.add(h[i]);
-                    this.hbonds.add(new Bond(a0, h[i]));
-                }
+                storeHydrogens(a0, h, null);
                 break;
             case 1:
                 // One neighbour: a three-point ring at 30 degrees turned along the direction away
@@ -205,12 +202,7 @@
                 // get direction vector
                 u = getDirectionVector(a0.x, a1.x);
                 tr = new TransRotator(a0.x, u);
-                for (int i = 0; i < h.length; i++) {
-                    h[i].x = tr.transToPoint(h[i].x);
-                    // store atoms and bonds
-                    this.hatoms.add(h[i]);
-                    this.hbonds.add(new Bond(a0, h[i]));
-                }
+                storeHydrogens(a0, h, tr);
                 break;
             case 2:
                 h = addTwoH(x0, 30.0, a0);
@@ -222,12 +214,7 @@
 
                 tr = new TransRotator(a0.x, Geometry.vectorAdd(u, v),
                         Geometry.vectorXProduct(u, v));
-                for (int i = 0; i < h.length; i++) {
-                    h[i].x = tr.transToPoint(h[i].x);
-                    // store atoms and bonds
-                    this.hatoms.add(h[i]);
-                    this.hbonds.add(new Bond(a0, h[i]));
-                }
+                storeHydrogens(a0, h, tr);
                 break;
             case 3:
                 h = addOneH(x0, 90.0, a0);
@@ -248,18 +235,28 @@
                 u = Geometry.vectorNormalize(u);
 
                 tr = new TransRotator(a0.x, u);
-                for (int i = 0; i < h.length; i++) {
-                    h[i].x = tr.transToPoint(h[i].x);
-                    // store atoms and bonds
-                    this.hatoms.add(h[i]);
-                    this.hbonds.add(new Bond(a0, h[i]));
-                }
+                storeHydrogens(a0, h, tr);
 
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves each hydrogen through tr when one is given, then records it together with its bond to
+     * a0, so that hatoms and hbonds keep growing in step.
+     */
+    private void storeHydrogens(Atom a0, Atom[] h, TransRotator tr) {
+        for (int i = 0; i < h.length; i++) {
+            if (tr != null) {
+                h[i].x = tr.transToPoint(h[i].x);
+            }
+            // store atoms and bonds
+            this.hatoms.add(h[i]);
+            this.hbonds.add(new Bond(a0, h[i]));
+        }
     }
 
     /**
